The example host always builds the same client: three fixed resource packs and four fixed loaded mods. To see how the mod behaves with a different pack set, such as one without the realms pack, or with a different mod list, such as one without pixelmon or without the mod's own id, you have to edit the source. The host should accept the resource pack list and the loaded mod list on the command line. Today's defaults should apply when they are not given. Running with just a name, or with a name and UUID, must behave exactly as it does now.

Right now `main` reads at most two positional arguments. `args[0]` is the user's name and `args[1]` is a UUID passed to `UUID.fromString`. Everything after that is hard-coded. The pack loop walks an inline array of "vanilla", "mod_resources" and "file/realms_pack.zip". The mod loop walks an inline array of "minecraft", "forge", "pixelmon" and `PackRewards.MODID`. The host exists to drive the mod through one session. What the mod does with packs and mods is exactly what someone would want to vary, and there is no way to vary it without recompiling.

I want two named options, `--packs=` and `--mods=`, each taking a comma-separated list. Named options fit better than more positional slots. The two existing positions already have a meaning, and a third or fourth position would force anyone who only wants to change the mods to also type a UUID. With named options, the options can appear anywhere and everything else stays positional.

To keep existing invocations intact, I first split `args` into options and a positional list. Then I read the name and UUID from the positional list using the same conditions and defaults as today. With no arguments, the name is still "Steve" and the UUID is still the name-based one from "OfflinePlayer:Steve". With "Alex" and a valid UUID string, both reach `GameProfile` unchanged. A malformed UUID still throws `IllegalArgumentException` from `UUID.fromString`, as the comment says. I keep that comment and only make clear that it counts positional arguments.

An argument starting with "--" that is neither option should fail loudly. Silently treating it as a name or UUID would be confusing. I throw `IllegalArgumentException` with the offending text, matching the kind of failure a bad UUID already produces. Minecraft user names cannot contain '-', so no real name can be mistaken for an option. If an option is repeated, the last occurrence wins because the loop simply reassigns.

The list parsing lives in one small static helper. It splits on commas, trims each item and drops empty ones. So "--packs=" yields no packs at all, a useful case for checking how the mod copes with an empty pack list. "--packs=vanilla, mod_resources" also works with the stray space. I keep duplicates as given. The host already adds whatever it is handed, and deduplicating would hide a case someone may want to test.

The defaults move into two arrays declared before the parsing loop, holding exactly the values the inline arrays hold today. The pack loop and the mod loop then iterate those arrays, and the `ResourcePackInfo` and `ModInfo` calls stay the same. `--mods=` replaces the whole default list, including `PackRewards.MODID`. That is deliberate: leaving the mod's own id out is the way to see how its `ModList` lookups behave when it does not appear loaded. The comment above the mod loop currently says the mod's id is always listed, so I reword it to say this holds by default and can be changed.

Two comments become false and need mending. The header comment says the client has three resource packs and four loaded mods, which is now only the default. The class Javadoc says the arguments are the user's name and UUID, and it should also describe the two options and their comma-separated form. The printed output does not change. The version line, the "Joined a server" line and the final screen line stay as they are, so existing comparisons of the output keep working when no options are passed.

Two worked examples. With "Alex --packs=vanilla", the current code takes "--packs=vanilla" as the UUID, and `UUID.fromString` throws `IllegalArgumentException` before the client exists. With the new parsing, the name is "Alex", the UUID is derived from "OfflinePlayer:Alex", and the pack list holds only "vanilla". With "--mods=minecraft,forge" and nothing else, the name stays "Steve" and the three default packs are added. `ModList` then gets only minecraft and forge, with neither pixelmon nor the mod's own id.

A test should run `main` with no arguments and check that the pack list and mod list equal today's defaults. It should check that a name followed by a UUID still produces that profile. It should check that options interleaved with positionals, such as "--mods=forge Alex", still take "Alex" as the name. It should check that "--packs=" leaves the pack list empty, that blanks around commas are trimmed, and that "--frames=3" fails with `IllegalArgumentException` naming the option.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through one client session from the outside, in the order the game would. It
- * builds a client with a session, world, player, three resource packs and four loaded mods, then
+ * builds a client with a session, world, player, resource packs and loaded mods (by default three
+ * packs and four mods, or the lists given as --packs= and --mods= options), then
  * constructs PackRewards so it registers its handlers. It posts a login event and both phases of
  * one client tick on Forge's event bus. It then opens the title screen and runs the game thread's
  * queued tasks for ten frames. Last, it prints the screen that ends up current and exits.
@@ -11,6 +12,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,26 +30,44 @@
 
 /**
  * Does the host's part for the mod on the stand-ins: what the game and Forge do when the game
- * starts, joins a server and shows the title screen. Arguments: the user's name and UUID.
+ * starts, joins a server and shows the title screen. Positional arguments: the user's name and
+ * UUID. Options, anywhere among them: --packs=a,b,c sets the resource packs and --mods=x,y,z sets
+ * the loaded mods, each replacing its default list. An empty list is allowed; an unknown option
+ * starting with "--" throws IllegalArgumentException.
  */
 public class ExampleHost {
     public static void main(String[] args) throws InterruptedException {
-        String name = args.length > 0 ? args[0] : "Steve";
-        // With no second argument, the UUID is the name-based one Minecraft derives for offline
-        // players from "OfflinePlayer:" plus the name. A malformed second argument makes
-        // UUID.fromString throw IllegalArgumentException.
-        UUID id = args.length > 1 ? UUID.fromString(args[1])
+        String[] packs = {"vanilla", "mod_resources", "file/realms_pack.zip"};
+        String[] mods = {"minecraft", "forge", "pixelmon", PackRewards.MODID};
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--packs=")) {
+                packs = splitList(arg.substring("--packs=".length()));
+            } else if (arg.startsWith("--mods=")) {
+                mods = splitList(arg.substring("--mods=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        String name = positional.size() > 0 ? positional.get(0) : "Steve";
+        // With no second positional argument, the UUID is the name-based one Minecraft derives for
+        // offline players from "OfflinePlayer:" plus the name. A malformed second positional
+        // argument makes UUID.fromString throw IllegalArgumentException.
+        UUID id = positional.size() > 1 ? UUID.fromString(positional.get(1))
                 : UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         GameProfile profile = new GameProfile(id, name);
         Minecraft minecraft = new Minecraft(new Session(profile));
         // The world must be set first because the player is built against it.
         minecraft.field_71441_e = new World();
         minecraft.field_71439_g = new ClientPlayerEntity(minecraft.field_71441_e, profile);
-        for (String pack : new String[] {"vanilla", "mod_resources", "file/realms_pack.zip"}) {
+        for (String pack : packs) {
             minecraft.func_195548_H().func_198978_b().add(new ResourcePackInfo(pack));
         }
-        // Listing the mod's own id marks it as loaded for any ModList lookup made during the run.
-        for (String mod : new String[] {"minecraft", "forge", "pixelmon", PackRewards.MODID}) {
+        // The default list includes the mod's own id, which marks it as loaded for any ModList
+        // lookup made during the run; a --mods= list without it makes those lookups miss it.
+        for (String mod : mods) {
             ModList.get().getMods().add(new ModInfo(mod));
         }
 
@@ -78,4 +99,16 @@
         // Quitting the game ends the JVM.
         System.exit(0);
     }
+
+    // Splits a comma-separated option value, trimming items and dropping empty ones.
+    private static String[] splitList(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
